Pressing back on the cashier screen closes it at once, even when the user has the pay page open and is midway through choosing how to pay. A tap can throw away an order payment with no warning. If the page has moved on inside the WebView, for example to a bank or wallet selection page, back does not return to the cashier page; it leaves the whole screen. Back should first step back through the pages opened inside the cashier. Once the user is on the cashier page itself, back should ask before leaving an unpaid order. Nothing should change before a page has loaded or after the page has reported success.

The activity has one exit that is meant to be used: `paySuccessJump`. It runs when the page navigates to a URL containing `zc_pay:`, and for every listed pay type it calls `finish()`, sending an event for all but types 7 and 8. The activity does not touch the back key, so a back press takes whatever the base `NavbarActivity` does, which is most likely a plain close. The user can lose the cashier with one tap while the order is still unpaid. The result is silent: no event is sent and there is no prompt.

There is a second, related gap in `shouldOverrideUrlLoading`. Any URL that is not a `zc_pay:` success link and not a wallet scheme falls through to `super.shouldOverrideUrlLoading`, so the WebView loads it inside itself. A cashier page that links to a bank page or a further selection step therefore builds up WebView history. Because back is not wired to that history, the user cannot return from such a step to the cashier page. They can only leave the screen.

I want one behaviour for back, in three layers. First, if the WebView can go back, go back inside it. Second, if no pay page was ever put into the WebView, or the page has already signalled success, keep today's behaviour and let the base class handle the press. Third, otherwise, ask whether the user really wants to leave the cashier, and close only on confirm.

To know whether a pay page exists, I need a flag set where the HTML is actually handed over. That place is `loadHTML`, which calls `loadDataWithBaseURL` only when the body is non-empty. I set `mPayPageLoaded` right there, inside that same `if`. A reply whose `data` is empty therefore does not count as a loaded page. Neither does an error reply, which `taskFinished` toasts and returns on before any load. Nor does a pay type with no request at all, such as the default 0, which starts nothing in `getPayInfo`. In all those cases the screen is empty and a confirmation would only get in the way, so back behaves as it does today.

For success I need a second flag, `mPaySucceeded`, set at the very top of `paySuccessJump` before the toast. Most cases finish the activity right away, so the flag rarely matters. But `paySuccessJump`'s switch has no default, so an unlisted `mPayType` shows the "支付成功" toast and stays open. Asking "are you sure you want to leave an unpaid order" after the page has just reported success would be wrong. With the flag, back then simply closes the screen as before.

For the prompt I reuse `DialogUtils.showCommonDialog` with an `OnDialogClickListener`. The file already uses exactly that pairing for the missing-wallet case, so the dialog looks and behaves like the rest of this screen. There is also the `AlertDialog.Builder` used for the location prompt. I could build an `AlertDialog` here the same way, but the common dialog is the app's shared confirmation style, and the wallet fallback already shows it in a payment context. Confirm calls `finish()`, the same call `paySuccessJump` uses to close this screen. Cancel does nothing and leaves the user on the page.

I do not send any event on leaving. The event codes passed to `EventManager` are tied to pay types and to success, and listeners elsewhere probably treat them as "paid". Inventing a new code for "abandoned" would be a protocol change the rest of the program does not expect. The callers that started this screen get exactly what they get today when it closes without success: no event.

Now the WebView history. The cashier HTML is loaded with `loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)`. Into a fresh WebView this is the first entry, so `canGoBack()` is false on the cashier page itself. After the page follows an ordinary link, `canGoBack()` turns true, and `goBack()` returns to the cashier HTML. Wallet links and `zc_pay:` links return true from `shouldOverrideUrlLoading` and never enter history, so they do not affect this. The history check runs before the two flags. That is right: stepping back within the page loses nothing, so it needs neither a loaded-page check nor a prompt.

Take an example on the plain cashier page, with `mPayType` 1. The reply carried HTML, so `mPayPageLoaded` is true, `mPaySucceeded` is false, and `canGoBack()` is false. Today, back closes the activity and no event 51 is sent. Under the new lines, back shows "订单尚未支付完成，确定要离开收银台吗？". Cancel keeps the page. Confirm finishes the activity, still with no event, the same outcome as today's back but deliberate.

A second example: the cashier page follows an http link to a bank page, so `canGoBack()` is true. Today, back closes the whole screen. Under the new lines, back shows the cashier HTML again, and a further back on it brings the prompt.

A third example, to check that nothing else moved: `pay_type` missing, so `mPayType` is 0. No request starts and nothing loads. Today, back goes to the base class. Under the new lines, `mPayPageLoaded` is false, so back still goes to `super.onBackPressed()`.

One thing still has to be checked. The navbar of `NavbarActivity` probably has its own back button. If that button calls `onBackPressed()`, it gets the new behaviour for free. If it calls `finish()` directly, it will still close without a prompt. I leave that alone rather than guess at a method in the base class, and the hardware or gesture back is the common path anyway. Another open point is the loading dialog shown by `showDialogCustom`. It probably takes back presses while it is up. If it does not, a press during loading reaches the new method with `mPayPageLoaded` still false and closes the screen as today.

Several comments become false or incomplete and need mending. The header comment describes the only way the flow ends, and now has to mention back. The class comment says all state is written once in `getPayInfo` and read by `taskFinished` and `paySuccessJump`. That no longer holds for the two new flags, which are written in `loadHTML` and `paySuccessJump` and read by the back handling. The `loadHTML` comment needs to say that a non-empty body is what marks the page as loaded.

A test, building on the journey test that already follows into this activity, should pin down these behaviours:
- Back with no loaded page finishes the activity without a dialog.
- Back after a reply whose `data` is non-HTML-empty shows the confirmation, and the activity stays alive.
- Confirming the dialog finishes the activity and sends no `EventManager` message.
- After a `zc_pay:` URL has been processed for a pay type outside the switch, back finishes without a prompt.
- With a second page loaded into the WebView, back goes back in history and the activity stays open.

@@ -5,7 +5,8 @@
  * reply; for group buying it chains a second request, and otherwise it loads the reply's data
  * field as HTML. Links opened by the page either go to an outside wallet app or, when the URL
  * contains zc_pay:, end the flow through paySuccessJump, which sends an event chosen by the same
- * pay_type and closes the screen.
+ * pay_type and closes the screen. Back steps through pages opened inside the WebView first; once on
+ * the cashier page itself with a pay page loaded and no success yet, it asks before leaving.
  */
 package com.module.store_module.group;
 
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * State is written once in getPayInfo and read later by taskFinished and paySuccessJump, so
- * mPayType, orderNum and payType are set before any reply or success link can arrive.
+ * Order state is written once in getPayInfo and read later by taskFinished and paySuccessJump, so
+ * mPayType, orderNum and payType are set before any reply or success link can arrive. The two
+ * flags read by onBackPressed are written in loadHTML and paySuccessJump.
  */
 public class PayWebActivity extends NavbarActivity {
 
@@ -79,6 +81,16 @@
      * success jump for pay type 2 passes it on.
      */
     private long orderId;
+    /**
+     * True once a non-empty cashier page has been handed to the WebView; until then a back press
+     * closes the screen as before, since there is nothing on screen the user could lose.
+     */
+    private boolean mPayPageLoaded;
+    /**
+     * True once the page has signalled success through a zc_pay: link, so a later back press is
+     * never met with the leave prompt, even for a pay type that paySuccessJump does not finish.
+     */
+    private boolean mPaySucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +368,7 @@
      * this activity in each listed case.
      */
     private void paySuccessJump() {
+        mPaySucceeded = true;
         ToastUtils.showShort("支付成功");
         switch (mPayType) {
             case 1:
@@ -412,10 +425,12 @@
 
     /**
      * Loads the reply HTML with a null base URL, which the WebView treats as about:blank; an empty
-     * string leaves the current page as it is.
+     * string leaves the current page as it is. Only a non-empty body marks the pay page as loaded,
+     * which is what makes a later back press ask before leaving.
      */
     private void loadHTML(String body) {
         if (body.length() > 0) {
+            mPayPageLoaded = true;
             mWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
         }
     }
@@ -475,4 +490,38 @@
         super.taskIsCanceled(which);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links from the cashier page are in the WebView history, so
+        // back returns to the cashier page instead of closing the whole screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Before any pay page was loaded, or after the page signalled success, there is nothing
+        // to lose, so back behaves as it did before.
+        if (!mPayPageLoaded || mPaySucceeded) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks before leaving an unpaid order; confirming closes the screen without sending any pay
+     * event, and cancelling keeps the cashier page as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        DialogUtils.showCommonDialog(PayWebActivity.this, "订单尚未支付完成，确定要离开收银台吗？", new OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
 }
